The TextUtil tests check only one lookup per file and leave nearby cases untested. Nothing checks that the key=value readers handle a plain unpadded line. Nothing checks that a TextUtil built with a log still reads a good file normally. The nested XML lookup is only tried for `name`, and the single-tag format error is only shown on a second file. For `validateList`, equal-length lists and repeated lines in the file form are never tried. The suite should cover these cases so that a change in any of them is caught, not only the ones already written down.

Most tests in this class write a small file and ask questions of it. `filesIntoListsAndMaps` writes "host = box" and "port=8080". It checks the padded line through both the Properties and the Hashtable view, but never checks the unpadded line through either one. So nothing shows that a line with no spaces around "=" gives the same key and value in both views. Nothing counts the entries either. If a reader dropped the last line or doubled a key, the current assertions would still pass.

The test around `readConfFile` only pairs a log with a missing file, where the call returns "" and writes "Error while reading param port". The comment in the first test contrasts null for an absent key with "" for a missing file when a log is set. That contrast is never exercised from the logged side. A logged TextUtil could turn every miss into "" and no test would notice. I want the same logged instance to read an existing file, find "port" as "8080", and still return null for "user".

The XML test proves that the two-tag form looks up the second tag inside the first, but only with `name`. The `name` case is special because a top-level `name` also exists, so it cannot tell a real nested search from one that just happens to land right. Asking for `id` inside `user` should give "7", since `id` appears nowhere else. Asking for `port` inside `user` should give null, just as the single-tag lookup of `port` does. I say "should" because this rests on how `searchXML` probably scans forward from the outer tag, and the assertion is what settles it.

There is also a consequence of the existing comment that a lone outer tag is enough to fail. In a.xml the `<user>` line also stands alone. With one tag the first line containing it is "<user>", so `searchXML(x, "user")` should throw "Unable to read this xml format", exactly as b.xml does. Pinning this on a.xml shows that the failure depends on the line layout and not on anything peculiar to b.xml. It also shows that the two-tag form on the same file succeeds while the one-tag form fails.

For `validateList`, the array cases are a longer list with a stray item and a longer list with repeats. The shorter-list case lives in its own test and throws or returns false. The equal-length case sits between these, and nothing covers it. Take the valid list {"a", "b"}. Today the suite says nothing about {"b", "a"}. Every item is in the valid list and the lengths match, so I expect true. For {"x", "y"} neither item matches, so I expect false. Only the length-based exception path could make these behave unexpectedly, and the new cases pin that boundary.

The file form is checked with a failing file and with "install", "config" against ok.txt. That second check already covers reversed order. Repeats are untested in the file form, although the array comment says repeats do not matter. A file holding "install" twice against ok.txt should pass. That shows the file form follows the same rule as the array form and does not do a line-for-line match.

I am keeping everything inside the existing test methods rather than adding new ones. Each new check belongs to the scenario its method already builds, and in most cases it reuses the files and the TextUtil instance that are already there. `readConfFileOnMissingFile` needs a readable file of its own. It can take the name conf.txt because each test gets a fresh temporary folder. I add no calls beyond the constructors and methods this file already uses, with arguments of the same kinds.

No existing assertion is loosened or removed. The comments I add state only what the new assertions check. In the first test the Properties view gets `port` as "8080" with size 2, and the hash gets `port` as "8080" with size 2. The empty and comment lines in c.txt stay covered by the existing size-1 check.

@@ -35,6 +35,12 @@
 		// gives the key "host " and the value " box". The Properties view trims them to "host" and
 		// "box".
 		assertEquals(" box", h.get("host "));
+		// The unpadded line "port=8080" gives the same key and value in both views, and each view
+		// holds exactly one entry per line of the file.
+		assertEquals("8080", p.getProperty("port"));
+		assertEquals("8080", h.get("port"));
+		assertEquals(2, p.size());
+		assertEquals(2, h.size());
 		assertEquals("8080", tu.readConfFile(f, "port"));
 		// An absent key gives null, while a missing file gives "" when a log is set.
 		assertNull(tu.readConfFile(f, "user"));
@@ -56,6 +62,12 @@
 		LogUtil lg = new LogUtil(true, tmp.getRoot() + "/t.log");
 		assertEquals("", new TextUtil(lg).readConfFile(missing, "port"));
 		assertTrue(FileUtilTest.read(new File(tmp.getRoot(), "t.log")).startsWith("Error while reading param port"));
+		// The log only changes the failure path. On a readable file the logged TextUtil finds a
+		// key as before and still gives null, not "", for an absent key.
+		String f = FileUtilTest.write(tmp.newFile("conf.txt"), "port=8080\n").getPath();
+		TextUtil logged = new TextUtil(lg);
+		assertEquals("8080", logged.readConfFile(f, "port"));
+		assertNull(logged.readConfFile(f, "user"));
 	}
 
 	@Test
@@ -69,6 +81,18 @@
 		// With two tags the second is looked up inside the first, which gives the user's name.
 		assertEquals("admin", tu.searchXML(x, "user", "name"));
 		assertNull(tu.searchXML(x, "port"));
+		// The nested lookup is not tied to name: id inside user gives its own value, and a tag
+		// that user does not hold gives null.
+		assertEquals("7", tu.searchXML(x, "user", "id"));
+		assertNull(tu.searchXML(x, "user", "port"));
+		try {
+			// In a.xml user also sits alone on its line, so looking it up as a single tag fails
+			// with the same format error that b.xml shows below.
+			tu.searchXML(x, "user");
+			fail("no exception for a single tag alone on its line");
+		} catch (Exception e) {
+			assertEquals("Unable to read this xml format", e.getMessage());
+		}
 		try {
 			tu.searchXML(tmp.getRoot() + "/none.xml", "name");
 			fail("no exception for a missing file");
@@ -101,12 +125,19 @@
 		// "b a a" passes while the single "x" makes the first list fail.
 		assertFalse(tu.validateList(new String[] {"a", "x", "b"}, valid));
 		assertTrue(tu.validateList(new String[] {"b", "a", "a"}, valid));
+		// A list of the same length as the valid list passes in either order and fails when none
+		// of its items match.
+		assertTrue(tu.validateList(new String[] {"b", "a"}, valid));
+		assertFalse(tu.validateList(new String[] {"x", "y"}, valid));
 		String in = FileUtilTest.write(tmp.newFile("in.txt"), "install\nreboot\n").getPath();
 		String ok = FileUtilTest.write(tmp.newFile("ok.txt"), "config\ninstall\n").getPath();
 		// The file form compares line by line in the same way, and "reboot" is not in ok.txt.
 		assertFalse(tu.validateList(in, ok));
 		String both = FileUtilTest.write(tmp.newFile("both.txt"), "install\nconfig\n").getPath();
 		assertTrue(tu.validateList(both, ok));
+		// Repeated lines do not matter in the file form either.
+		String twice = FileUtilTest.write(tmp.newFile("twice.txt"), "install\ninstall\n").getPath();
+		assertTrue(tu.validateList(twice, ok));
 	}
 
 	@Test
